Converting a rental response into notifications is all or nothing. Every listing becomes a notification, and each one is marked unread even when the listing itself says it has been read. A caller that wants only alerts newer than its last check, only those from one saved search, or only unread ones must convert everything and sort it out afterwards, and by then the listing's read state is lost. Let callers narrow the conversion in these ways, alone or combined, and optionally carry the read state over. The existing no-argument conversion must behave exactly as it does now.

The conversion today is a single no-argument method. It creates an empty NotificationList, walks the listings field in order, and builds a new Notification for every element. Nothing between the loop header and the construction of the notification lets a caller influence which listings are taken, so the size of the input dictates the size of the output.

The second half of the gap is the read state. The assignment is a literal false, and the comment beside it admits that the listing's own read field is not consulted. That may be a sensible default for freshly fetched alerts, but it throws information away. Once the conversion returns, a caller has no means of telling from the notification whether the listing was already read, so filtering on unread afterwards cannot work at all.

The other two selections could in principle be made afterwards, since the notification carries a received time and a saved search id. It would still mean building objects only to discard them, and every caller would have to repeat the same rules about missing alert data. The listing already knows how to read its alert date safely, so the decision belongs next to that helper.

I want the existing method to remain as it is for its users. NotificationStore calls it without arguments after checking that the result and its listings are not null, and it must keep receiving every listing, all unread. So the no-argument form delegates to a new overload with a fresh set of options, and a fresh set means no selection and no read state carried over. Keeping one loop rather than two also means the field copying cannot drift apart between the two entry points.

For the shape of the options I considered plain parameters on the overload. Four of them, two being booleans, would read badly at a call site and would force callers to pass nulls for whatever they do not need. A small static nested class, ConversionOptions, with chained setters names each choice where it is used. It is static because it describes a request and has no need of an enclosing response, and it adds no instance field to the response, so the set of fields filled from the server data stays the same.

The selection itself goes into a method on Listing, isSelectedBy, which returns false at the first condition that fails. The conditions combine with a logical and: asking for one saved search and for unread only gives the listings that satisfy both. I see no use for an either-or form here, and a caller who needs one can still convert twice.

Take a response with three listings. The first is read and was delivered for saved search "s1", the second is unread and delivered for "s2", and the third has no alert delivery. The present loop gives three notifications, all with read set to false. The no-argument call gives the same three afterwards. With the saved search set to "s1" and read state kept, the new loop gives one notification, for the first listing, with read set to true. With "s1" and unread only, it gives an empty list.

The cutoff needs an exact boundary. I make it strict: an alert created at the very instant of the cutoff is left out, and one created a millisecond later is kept. The natural use is to pass the time of the newest alert already held, and an inclusive comparison would hand that alert back on every check. Callers who want the inclusive form can pass a slightly earlier date, and the documentation on the setter says which way it goes.

Listings without a usable alert date are the awkward case. getAlertCreatedDate returns null when the delivery is missing or when parsing throws, because it catches the exception. With a cutoff set, I leave such a listing out, since nothing shows that it is newer, and letting it through would make it reappear at each check. Without a cutoff, the date plays no part in selection and the listing is converted as before, with a null received time. The helper's comment should mention this consequence, because its null result now also decides selection.

The saved search condition has a similar gap. A listing with no alert delivery cannot belong to any particular search, so it does not match. The comparison is made from the requested id towards the listing's id, which means a delivery whose source id is null simply fails to match instead of throwing. Passing null for either the date or the saved search id switches that condition off, which lets a caller forward an optional value without branching.

The unread selection and the kept read state touch the same field but answer different questions, so I keep them separate. One decides whether a listing is converted, the other what its notification says. When both are on, every notification that comes through is unread anyway, so the combination is harmless. The field is a plain boolean, so a response that omits it probably leaves it at false, and such a listing counts as unread under either option.

Exceptions deserve a look because the list_date and open_house_start_date parsing sits outside any try, and a failure there stops the entire conversion. Selection runs before a notification is built, so a listing that is left out never reaches those two calls. An unparseable list date on an excluded listing therefore does not break a narrowed conversion, while a selected one still lets the exception out as now. I extend the comment there by a sentence to say so. A null listings field still throws from the loop, with or without options, and I leave that contract alone.

The comments that describe fixed behaviour have to follow. The description at the top of the file says each notification is marked unread regardless of the listing's own flag, which becomes true only by default, and the remark beside the read assignment changes for the same reason. The options argument itself must not be null; I state that in the documentation instead of quietly treating null as no options, because the no-argument method already covers that wish.

Tests should first pin the no-argument conversion: a mix of read and unread listings, one without an alert delivery, all present in input order and all unread. Then each selection alone, with the cutoff checked at the equal instant and just after it, and an undated listing checked both with and without a cutoff. One combined case should show that conditions are joined by and, and one should show that kept read state yields true for a read listing. Finally, an excluded listing whose list date makes parsing throw should not disturb the others, provided parseDate does throw for bad text, which still has to be checked.

@@ -4,8 +4,9 @@
  * (address, photos, alert delivery) through helper methods on the inner Listing class that swallow
  * exceptions and return a fallback. Display flags, display text and neighborhoods are copied only
  * when present, so their notification fields keep whatever Notification sets by default otherwise.
- * Each notification is marked unread and typed as "New Rental" regardless of the listing's own
- * read flag.
+ * Each notification is typed as "New Rental". By default every listing is converted and marked
+ * unread regardless of its own read flag; ConversionOptions can leave listings out and can carry
+ * the read flag over.
  */
 package com.belvelix.javalib.model.responses;
 
@@ -28,11 +29,26 @@
 public class NotificationResponse {
     public List<Listing> listings;
 
+    /**
+     * Converts every listing and marks every notification unread.
+     */
     public NotificationList toNotificationList() {
+        return toNotificationList(new ConversionOptions());
+    }
+
+    /**
+     * Converts the listings selected by the options, keeping their input order. The result is
+     * empty when no listing is selected. options must not be null; use the no-argument method to
+     * convert without any choices.
+     */
+    public NotificationList toNotificationList(ConversionOptions options) {
         final NotificationList convertedNotifications = new NotificationList();
         // listings must be set; a null list makes the for-each throw NullPointerException, and an
         // empty list yields an empty NotificationList.
         for (Listing listing : listings) {
+            if (!listing.isSelectedBy(options))
+                continue;
+
             final Notification notification = new Notification();
 
             notification.prop_status = listing.prop_status;
@@ -51,7 +67,8 @@
             notification.baths_full = listing.baths_full;
             notification.photo_count = listing.photo_count;
             // Unlike getAlertCreatedDate, these two parseDate calls sit outside any try, so an
-            // exception from parsing reaches the caller and stops the whole conversion.
+            // exception from parsing reaches the caller and stops the whole conversion. A listing
+            // left out by the options never gets this far.
             notification.list_date = DateUtils.StringToDate.parseDate(listing.list_date);
             notification.removed_from_mls_date = listing.removed_from_mls_date;
             notification.sold_date = listing.sold_date;
@@ -84,8 +101,9 @@
             if (listing.neighborhoods != null && listing.neighborhoods.size() > 0)
                 notification.name = listing.neighborhoods.get(0).name;
 
-            // Fixed to false; the listing's own read field is not consulted.
-            notification.read = false;
+            // False unless the options ask to keep the read state; only then is the listing's own
+            // read field consulted.
+            notification.read = options.keepReadState && listing.read;
             // Null when alert_delivery is missing or its date cannot be parsed, since the helper
             // catches the failure.
             notification.timeReceived = listing.getAlertCreatedDate();
@@ -108,6 +126,54 @@
 
     }
 
+
+    /**
+     * Choices for toNotificationList. A fresh instance selects every listing and marks every
+     * notification unread, which is what the no-argument toNotificationList does. Selections
+     * combine: a listing is converted only when it satisfies all of those that are set.
+     */
+    public static class ConversionOptions {
+        private Date receivedAfter;
+        private String savedSearchId;
+        private boolean unreadOnly;
+        private boolean keepReadState;
+
+        /**
+         * Selects listings whose alert was created strictly after the given date. An alert created
+         * at exactly that date is left out, and so is a listing without a usable alert date. Null
+         * removes the condition.
+         */
+        public ConversionOptions receivedAfter(Date receivedAfter) {
+            this.receivedAfter = receivedAfter;
+            return this;
+        }
+
+        /**
+         * Selects listings whose alert was delivered for the given saved search. A listing without
+         * alert_delivery never matches. Null removes the condition.
+         */
+        public ConversionOptions savedSearchId(String savedSearchId) {
+            this.savedSearchId = savedSearchId;
+            return this;
+        }
+
+        /**
+         * When true, leaves out listings whose own read flag is set.
+         */
+        public ConversionOptions unreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
+
+        /**
+         * When true, copies each listing's own read flag to its notification instead of marking
+         * the notification unread. This does not affect which listings are selected.
+         */
+        public ConversionOptions keepReadState(boolean keepReadState) {
+            this.keepReadState = keepReadState;
+            return this;
+        }
+    }
 
     /**
      * Inner and protected, so listings belong to an enclosing NotificationResponse and are reached
@@ -160,7 +226,8 @@
         }
 
         /**
-         * A null alert_delivery, or any exception from parseDate, leaves the result null.
+         * A null alert_delivery, or any exception from parseDate, leaves the result null. A null
+         * result also keeps the listing out of a conversion limited by receivedAfter.
          */
         Date getAlertCreatedDate() {
             Date convertedDate = null;
@@ -198,6 +265,32 @@
             }
             return id;
         }
+
+        /**
+         * Tells whether this listing satisfies every selection set in the options. Missing alert
+         * data fails a selection that depends on it, and is ignored when no such selection is set.
+         */
+        boolean isSelectedBy(ConversionOptions options) {
+            if (options.unreadOnly && this.read)
+                return false;
+
+            if (options.savedSearchId != null) {
+                if (this.alert_delivery == null)
+                    return false;
+                // Called on the requested id, so a null source_id is a mismatch, not an exception.
+                if (!options.savedSearchId.equals(this.alert_delivery.source_id))
+                    return false;
+            }
+
+            if (options.receivedAfter != null) {
+                final Date createdDate = getAlertCreatedDate();
+                // An undated alert cannot be shown to be newer, so it is left out.
+                if (createdDate == null || !createdDate.after(options.receivedAfter))
+                    return false;
+            }
+
+            return true;
+        }
     }
 
 }
